When a security group is given a different start center template, its existing members never see it. getStartCenters only checks that the user already has some start center for the group, so they keep the one built from the former template, while new members get the new one. Such a start center should be replaced by one built from the group's present template. It should stay if the group has no template, or one that no longer exists. Callers should learn which groups and start centers were affected, separately from the report on groups left, which stays as it is.

getStartCenters brings a user's start centers in line with the user's groups, but it compares by group name only. In the loop over the start centers, one whose group is still in groupNames puts that group into groupsWithSC and nothing more is asked. The later loop over the groups then passes over every group in that set. The start center's own sctemplateid is never compared with the group's.

So a change of the group's template reaches only people who have no start center for the group yet. Two members of the same group can look at different start centers indefinitely, depending on when each of them first signed in. The method already treats the group as the authority on membership, adding and deleting start centers as it changes. The template the group points to deserves the same standing.

Take a user in group PLANNER whose sctemplateid is now 12, with start center 40 built for PLANNER from template 7. Under the present lines PLANNER is in groupNames, so it goes into groupsWithSC. The second loop finds it there and never calls loadStartCenterFromTemplate. The returned list still holds 40, and the messages table is empty. Nothing tells anyone that the start center and the group disagree, and the next call gives the same answer.

With the change, the group's template id is known before the loop over the start centers begins. For start center 40 the comparison is 7 against 12, so it is deleted, its group and description are noted, and PLANNER does not enter groupsWithSC. After the save, the build step calls loadStartCenterFromTemplate with "12" and "PLANNER". The list is read after that, so it shows the new start center in place of 40. On the following call the ids match and nothing happens.

The existence check on the template has to move forward. Today it sits in the build condition, which is early enough because nothing has been deleted on the strength of the template. If I deleted first and checked afterwards, a group pointing at a missing template would cost its members their start center and give them nothing back. So I first collect the template id of each group, drop those with no SCTEMPLATE row, and let both the comparison and the build work from that one map.

The second example is that case. PLANNER points to template 15, which has no row, and the user's start center comes from 7. The map then has no entry for PLANNER, the comparison receives null and answers false, and the group goes into groupsWithSC as it does today. A group with a null sctemplateid takes the same path. Clearing a group's template therefore removes nothing, which matches the present behaviour; taking start centers away in that case would be a separate decision.

A start center may also carry a group but no sctemplateid of its own. I cannot tell what such a row was built from, and getLong on a null value would probably give a number that differs from every real id, so a plain comparison would wrongly discard it. The check asks isNull first and keeps the row. Start centers with istemplate set and those with an empty groupname are still skipped before any of this, so templates open for editing and personal start centers stay out of reach.

Checking the template of every group up front could mean one SCTEMPLATE query per group, where today only groups without a start center cost one. This method probably runs whenever a user's start centers are shown, so I prefer to gather the ids and ask once with an in list. The ids come from getLong, so the where clause contains only numbers. When no group has a template the query is skipped altogether, which also avoids an empty in list.

I use a LinkedHashMap because the build step now walks the map and not the groups set. The present loop creates start centers in the order of the groups, and the list is sorted by scconfigid, so the order of creation probably decides the order in which a new user sees them. A plain HashMap could shuffle that for someone joining several groups at once. Dropping the missing templates through the values view leaves the order of the remaining entries intact.

An alternative is to rewrite the existing start center in place and keep its scconfigid. That would mean clearing its layouts and copying the description, page layout and portlets again, a second version of what building from a template already does. Deleting and then building is what this method does for groups left and joined, so I keep to that. The price is a new id, which probably places the replacement after the user's other start centers.

Replacing also discards whatever the user has changed in the old start center. That is a real loss, but leaving a group already has the same effect here, and a merge of personal changes into an unrelated template has no sensible meaning. It does make the report important. It will also happen once, on the first call, for every user whose group was given another template some time ago, so those people need to be able to find out why their page looks different.

For the report I do not want to touch index 1. A caller may well test that table for being empty and then read groupsremoved without a null check; putting other keys there would break it for a user who left no group. A third element in the array is safe for anyone reading the first two by position. It has the same form, a Hashtable with groupschanged and screplaced, and is empty when nothing was replaced. The method's comment has to describe it and the replacement itself.

Both kinds of removal note the group once, note the description each time and delete the row, so that piece becomes a small private method that takes the two lists to fill. If a user somehow has two start centers for one group and one of them already matches the present template, only the other is deleted. The group is then in groupsWithSC through the matching one, and no further copy is built.

Tests should pin down the 7 against 12 case: the old start center gone, one new one for the group, index 2 naming PLANNER and the old description, and index 1 empty. A second call must change nothing. Further cases are a missing template, a group without a template, a start center with a null sctemplateid, and one with istemplate set, all left alone. Leaving one group while another gets a new template should fill both tables independently, and a user joining two groups should get their start centers in group order.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -38,10 +39,13 @@
     }
 
     /**
-     * The user's start centers, after those of groups the user left are removed and those of
-     * groups the user joined are built from the groups' templates: index 0 a list with each start
+     * The user's start centers, after those of groups the user left are removed, those of groups
+     * the user joined are built from the groups' templates and those of groups that were given
+     * another template are replaced by ones built from it: index 0 a list with each start
      * center's scconfigid, description and istemplate ("true"/"false"); index 1 the groups left
-     * (groupsremoved) and the start centers removed (scremoved), empty when none.
+     * (groupsremoved) and the start centers removed (scremoved), empty when none; index 2 the
+     * groups given another template (groupschanged) and the start centers replaced (screplaced),
+     * empty when none.
      */
     public Object[] getStartCenters(UserInfo userInfo) throws MXException, RemoteException
     {
@@ -55,31 +59,29 @@
         startCenters.setOrderBy("scconfigid");
         ArrayList<String> groupsRemoved = new ArrayList<String>();
         ArrayList<String> scRemoved = new ArrayList<String>();
+        ArrayList<String> groupsChanged = new ArrayList<String>();
+        ArrayList<String> scReplaced = new ArrayList<String>();
         HashSet<String> groupsWithSC = new HashSet<String>();
+        LinkedHashMap<String, Long> groupTemplates = getGroupTemplates(groups, userInfo);
         for (int i = 0; startCenters.getMbo(i) != null; i++)
         {
             MboRemote sc = startCenters.getMbo(i);
             String group = sc.getString("groupname");
             if (sc.getBoolean("istemplate") || group.length() == 0)
                 continue;
-            if (groupNames.contains(group))
+            if (!groupNames.contains(group))
+                removeStartCenter(sc, groupsRemoved, scRemoved);
+            else if (hasOtherTemplate(sc, groupTemplates.get(group)))
+                removeStartCenter(sc, groupsChanged, scReplaced);
+            else
                 groupsWithSC.add(group);
-            else
-            {
-                if (!groupsRemoved.contains(group))
-                    groupsRemoved.add(group);
-                scRemoved.add(sc.getString("description"));
-                sc.delete();
-            }
         }
         startCenters.save();
 
-        for (int i = 0; groups.getMbo(i) != null; i++)
-        {
-            MboRemote group = groups.getMbo(i);
-            if (!group.isNull("sctemplateid") && !groupsWithSC.contains(group.getString("groupname"))
-                && !getSet("SCTEMPLATE", "sctemplateid = " + group.getLong("sctemplateid"), userInfo).isEmpty())
-                loadStartCenterFromTemplate(Long.toString(group.getLong("sctemplateid")), group.getString("groupname"), userInfo, false);
+        for (String group : groupTemplates.keySet())
+        {
+            if (!groupsWithSC.contains(group))
+                loadStartCenterFromTemplate(groupTemplates.get(group).toString(), group, userInfo, false);
         }
 
         ArrayList<Hashtable<String, String>> list = new ArrayList<Hashtable<String, String>>();
@@ -99,7 +101,61 @@
             messages.put("groupsremoved", groupsRemoved);
             messages.put("scremoved", scRemoved);
         }
-        return new Object[] { list, messages };
+        Hashtable<String, ArrayList<String>> replacements = new Hashtable<String, ArrayList<String>>();
+        if (!groupsChanged.isEmpty())
+        {
+            replacements.put("groupschanged", groupsChanged);
+            replacements.put("screplaced", scReplaced);
+        }
+        return new Object[] { list, messages, replacements };
+    }
+
+    /**
+     * The template id of each group that has a template, in the order of the groups; a group
+     * whose template does not exist is left out.
+     */
+    private LinkedHashMap<String, Long> getGroupTemplates(MboSetRemote groups, UserInfo userInfo) throws MXException, RemoteException
+    {
+        LinkedHashMap<String, Long> groupTemplates = new LinkedHashMap<String, Long>();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; groups.getMbo(i) != null; i++)
+        {
+            MboRemote group = groups.getMbo(i);
+            if (group.isNull("sctemplateid"))
+                continue;
+            groupTemplates.put(group.getString("groupname"), group.getLong("sctemplateid"));
+            ids.append(ids.length() == 0 ? "" : ", ").append(group.getLong("sctemplateid"));
+        }
+        if (groupTemplates.isEmpty())
+            return groupTemplates;
+
+        HashSet<Long> existing = new HashSet<Long>();
+        MboSetRemote templates = getSet("SCTEMPLATE", "sctemplateid in (" + ids + ")", userInfo);
+        for (int i = 0; templates.getMbo(i) != null; i++)
+            existing.add(templates.getMbo(i).getLong("sctemplateid"));
+        groupTemplates.values().retainAll(existing);
+        return groupTemplates;
+    }
+
+    /**
+     * Whether the start center was built from another template than the group's; false when
+     * either of them has none.
+     */
+    private boolean hasOtherTemplate(MboRemote sc, Long groupTemplate) throws MXException, RemoteException
+    {
+        return groupTemplate != null && !sc.isNull("sctemplateid")
+            && sc.getLong("sctemplateid") != groupTemplate.longValue();
+    }
+
+    /** Deletes the start center and notes its group, once, and its description. */
+    private void removeStartCenter(MboRemote sc, ArrayList<String> groups, ArrayList<String> descriptions)
+        throws MXException, RemoteException
+    {
+        String group = sc.getString("groupname");
+        if (!groups.contains(group))
+            groups.add(group);
+        descriptions.add(sc.getString("description"));
+        sc.delete();
     }
 
     /**
